Renaming a fingerprint on the lock finger edit screen is unreliable. The picker always opens with nothing checked, so the user cannot see which name the fingerprint has. Tapping that same name still sends a rename to the lock. Tapping the row again while a rename is in flight lets a second request go out. When the lock answers with a timeout, busy, token or system error, the screen keeps showing the name that was rejected.

Wanted behaviour:
- The picker marks the current name.
- Picking the current name sends nothing.
- Only one rename is in flight at a time.
- After any failed rename, the screen shows the name the lock actually holds.

Today the click listener on the finger row builds the picker once, with `itemsCallbackSingleChoice(-1, ...)`, and reuses it on later taps. The selection callback looks up the tapped entry in `R.array.finger_name`, writes it into `fingerNameEdit` and calls `saveFingerName()` at once. `saveFingerName()` sends whatever text `fingerNameEdit` holds at that moment. `handleResult` then shows a message for the result code and, only on `SUCCESS`, closes the screen a second later.

Nothing in this flow tracks which name the lock actually holds, and that is the root of all four problems.

First, the `-1` initial index means the picker never shows a checked item, even when the current name is one of the list entries.

Second, there is no comparison between the tapped name and the current one, so re-picking the same name costs a round trip to the device.

Third, there is no in-flight state. The listener only checks `isShowing()`, so after the picker closes another tap reopens it, and a second pick fires a second `editFinger` while the first is outstanding.

Fourth, `setText` happens before the request, and none of the failure branches undo it. These are `DEVICE_TIMEOUT`, `DEVICE_BUSY`, `TOKEN_TIMEOUT`, the default branch, `OnError`, and a null result. The comment on the timeout and busy cases says the screen stays open so another name can be picked. In that state the view claims a name the lock never accepted.

Take a concrete case. Say the fingerprint's stored name equals the entry at position 2 of the list. Today the picker opens with nothing checked. Tapping position 2 sets the same text again and sends `editFinger` with that unchanged name. A success then shows the "modify success" message for a change that did not happen.

Now say the user instead taps position 0 and the lock replies `DEVICE_BUSY`. The busy message appears, the screen stays open, and `fingerNameEdit` keeps showing entry 0 although the lock still holds the entry-2 name.

With the new code, the first case opens the picker with position 2 checked, and tapping it just dismisses the picker; no request goes out. In the second case the busy message still appears, but the view goes back to the entry-2 name.

The fix is one piece of state with two fields. `savedFingerName` is the name the lock is known to hold. `saving` is true while a rename is outstanding.

`savedFingerName` starts as whatever `initView` leaves in `fingerNameEdit`, read after the existing `FingerprinName()` check. I take it from the view rather than from `finger` because, when the stored name is empty, the view keeps its layout text. Restoring that text after a failure returns the screen exactly to how it opened. On `SUCCESS` the field becomes the new name.

Every non-success outcome goes through one helper, `onSaveFailed`. It writes `savedFingerName` back into the view and clears `saving`. That covers the three named error codes, the default branch, `OnError` and the null result. The null result keeps its current silence: no message, just the revert. It also has to clear the flag, or the row would stay dead for good.

I considered another way: postpone `setText` until success, so there is nothing to revert. I rejected it because the user would see no change at all during a slow device round trip, and the success message and the one-second close would then arrive over a stale name.

I also considered a progress dialog. It would need a new string resource, which this screen cannot add by itself. Ignoring taps while `saving` is set is enough to stop the overlap.

`saving` stays set after a success on purpose. The screen is closing one second later, and a pick during that second would send a request whose answer nobody sees.

To check the right item, I add `indexOfFingerName`. It scans the same `R.array.finger_name` the picker lists and returns -1 when nothing matches, which is the index used today. The initial builder call passes it. On reuse, `setSelectedIndex` runs before `show()`, so the check follows the name confirmed by the lock rather than the last item tapped.

The name comparison uses `TextUtils.equals`, which is already in the imports, so a null never throws. `savedFingerName` should never be null after `initView` anyway, because `getText().toString()` never returns null.

I move the selection logic out of the anonymous callback into `onFingerNamePicked`, so the picker body stays small and the decision is readable. It dismisses the picker explicitly, because with `alwaysCallSingleChoiceCallback` and no positive button I do not want to rely on auto-dismiss. It keeps the existing `fingerNames[which]` lookup and its bounds note, and still returns true to accept the tap.

`saveFingerName` now takes the name as a `final` parameter and sends it, instead of re-reading `fingerNameEdit`. The success branch needs the same value to update `savedFingerName`, and the request and the record should not be able to disagree.

The argument order of `editFinger` stays as it is: token, lock id, member id, fingerprint id, member name, the new name, the `Modify` ordinal and the door lock id. The server sees the same call as today. `saveFingerName` is private, so no other class depends on its signature.

Nothing a caller sees changes. The screen is still opened with the same `Data` and `FingerName` extras, back still finishes with `RESULT_FIRST_USER`, and success still finishes with `RESULT_CANCELED` after 1000 ms. The top messages and their texts are unchanged.

Several comments now describe old behaviour, so they need fixing: the file header, the listener's javadoc, the `saveFingerName` note that says the name comes from `fingerNameEdit`, the null-result remark, and the timeout/busy note. Each should describe the new behaviour.

Tests should pin these down:
- Re-picking the current name sends no `editFinger`.
- A pick while `saving` is set is ignored.
- Each failure path, including a null result, leaves the old text in `fingerNameEdit` and re-enables the row.
- After a success, a tap on the row during the closing second is ignored and opens no picker.
- A layout placeholder name maps to index -1 and is restored after a failure.

@@ -1,9 +1,11 @@
 /*
  * Renames one fingerprint of a lock member by picking a name from a fixed list. initData reads the
  * member from the "Data" extra and the fingerprint from the "FingerName" extra. initView shows the
- * fingerprint's current name and makes the finger row open the picker. Choosing an item writes it
- * into the name view and calls saveFingerName straight away, which sends the edit for the lock
- * held in SessionManager and closes the screen one second after success.
+ * fingerprint's current name and makes the finger row open the picker, with the current name
+ * checked. Choosing the name already held closes the picker without a request; choosing another
+ * writes it into the name view and calls saveFingerName straight away, which sends the edit for
+ * the lock held in SessionManager and closes the screen one second after success. While a save is
+ * in flight the row ignores taps, and a save that fails puts the previous name back in the view.
  */
 package cn.quatarex.gdog.View.Lock;
 
@@ -46,39 +48,51 @@
    private AppCompatTextView fingerNameEdit;
 
    /**
+    * The name the lock is known to hold: the text shown once initView has run, then each name a
+    * save succeeds with. A failed save puts this back into fingerNameEdit.
+    */
+   private String savedFingerName;
+
+   /**
+    * True from the moment a save is sent until its result arrives; while set, taps on the finger
+    * row are ignored so a second request cannot overtake the first. It stays set after a success,
+    * because the screen is about to close.
+    */
+   private boolean saving;
+
+   /**
     * The dialog is built on the first click and reused afterwards; later clicks show it only when
-    * it is not already showing, so repeated taps don't stack dialogs.
+    * it is not already showing, so repeated taps don't stack dialogs. Each time it opens, the item
+    * matching the name the lock holds is checked. Taps are ignored while a save is in flight.
     */
    private View.OnClickListener fingerNameClickListener = new View.OnClickListener()
    {
       @Override
       public void onClick(View v)
       {
+         if(saving)
+         {
+            return;
+         }
+
          if(null == fingerNameDialog)
          {
             fingerNameDialog = new MaterialDialog.Builder(GdActLockFingerEdit.this)
                   .items(R.array.finger_name)
                   .alwaysCallSingleChoiceCallback()
-                  .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice()
+                  .itemsCallbackSingleChoice(indexOfFingerName(savedFingerName), new MaterialDialog.ListCallbackSingleChoice()
                   {
                      @Override
                      public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                      {
-                        // which indexes the same array the dialog lists, so it is in range for
-                        // fingerNames.
-                        String[] fingerNames = getResources().getStringArray(R.array.finger_name);
-
-                        fingerNameEdit.setText(fingerNames[which]);
-                        saveFingerName();
-
-                        // Returning true accepts the tapped item as the selection.
-                        return true;
+                        return onFingerNamePicked(dialog, which);
                      }
                   }).show();
          }
          else
          if(!fingerNameDialog.isShowing())
          {
+            fingerNameDialog.setSelectedIndex(indexOfFingerName(savedFingerName));
             fingerNameDialog.show();
          }
       }
@@ -124,6 +138,10 @@
       {
          fingerNameEdit.setText(finger.FingerprinName());
       }
+
+      // Whatever is shown now is taken as the name the lock holds, and is what a failed save
+      // restores.
+      savedFingerName = fingerNameEdit.getText().toString();
    }
 
    @Override
@@ -225,13 +243,66 @@
    }
 
 
- private void saveFingerName()
+ /**
+  * Handles a tap on an item of the picker. Picking the name the lock already holds closes the
+  * picker without a request; any other name is shown at once and sent to the lock.
+  */
+ private boolean onFingerNamePicked(MaterialDialog dialog, int which)
  {
+   // which indexes the same array the dialog lists, so it is in range for fingerNames.
+   String[] fingerNames = getResources().getStringArray(R.array.finger_name);
+   String pickedName = fingerNames[which];
+
+   dialog.dismiss();
+
+   if(!TextUtils.equals(pickedName, savedFingerName))
+   {
+      fingerNameEdit.setText(pickedName);
+      saveFingerName(pickedName);
+   }
+
+   // Returning true accepts the tapped item as the selection.
+   return true;
+ }
+
+ /**
+  * Returns the position of name in the picker's list, or -1 when the list does not hold it, in
+  * which case the picker opens with nothing checked.
+  */
+ private int indexOfFingerName(String name)
+ {
+   String[] fingerNames = getResources().getStringArray(R.array.finger_name);
+
+   for(int i = 0; i < fingerNames.length; i++)
+   {
+      if(TextUtils.equals(fingerNames[i], name))
+      {
+         return i;
+      }
+   }
+
+   return -1;
+ }
+
+ /**
+  * Ends a save that did not go through: the lock keeps the old name, so the view shows it again
+  * and the finger row accepts taps once more.
+  */
+ private void onSaveFailed()
+ {
+   fingerNameEdit.setText(savedFingerName);
+   saving = false;
+ }
+
+ private void saveFingerName(final String newName)
+ {
+   saving = true;
+
    // The lock id and door lock id come from SessionManager's current lock item, not from the
    // extras. The member id and name pass through unchanged, along with the fingerprint id, the
-   // name now in fingerNameEdit, and the Modify ordinal as the mode.
+   // picked name, and the Modify ordinal as the mode.
    RetrofitHelper.createApi(DeviceOrderApi.class).editFinger(SessionManager.getInstance(context).getToken(), SessionManager.getInstance(context).getLockItem().LockId(),
-                    lockMember.MemberId(),finger.FingeId(),lockMember.MemberName(),fingerNameEdit.getText().toString(), RfCxt.EditModel.Modify.ordinal(), SessionManager.getInstance(context).getLockItem().DoorLockId())
+                    lockMember.MemberId(),finger.FingeId(),lockMember.MemberName(),newName, RfCxt.EditModel.Modify.ordinal(), SessionManager.getInstance(context).getLockItem().DoorLockId())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
               .subscribe(new BaseSubscriber(context)
@@ -240,6 +311,7 @@
                  protected void OnError(Throwable t)
                  {
                     RfCxt.log(new String[]{t.toString()});
+                    onSaveFailed();
                  }
 
                  @Override
@@ -250,11 +322,19 @@
 
                  public void handleResult(BaseResult baseResult)
                  {
-                    // A null result is ignored without any message.
-                    if(baseResult != null)
+                    // A null result gets no message; the old name is shown again.
+                    if(baseResult == null)
+                    {
+                       onSaveFailed();
+                       return;
+                    }
+
                     switch(baseResult.Code())
                     {
                        case SUCCESS:
+                          // The lock now holds the new name; saving stays set so nothing else is
+                          // sent before the screen closes.
+                          savedFingerName = newName;
                           showTopMessage(TopMessage.Type.SUCCESS, R.string.GdActLockFingerManagerTitle, cn.quatarex.library.R.string.str_modify_success);
 
                           // The screen closes 1000 ms after the success message, so the message
@@ -268,19 +348,23 @@
                              }
                           },1000);
                           break;
-                       // Device timeout and busy get their own messages and leave the screen open,
-                       // so another name can be picked.
+                       // Device timeout and busy get their own messages, put the old name back and
+                       // leave the screen open, so another name can be picked.
                        case DEVICE_TIMEOUT:
                           showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockFingerManagerTitle, cn.quatarex.library.R.string.str_device_timeout);
+                          onSaveFailed();
                           break;
                        case DEVICE_BUSY:
                           showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockFingerManagerTitle, cn.quatarex.library.R.string.str_device_busy);
+                          onSaveFailed();
                           break;
                        case TOKEN_TIMEOUT:
                           ChatVoiceUtils.showTokenTimeout(context, getString(R.string.GdActLockFingerManagerTitle));
+                          onSaveFailed();
                           break;
                        default:
                           showTopMessage(TopMessage.Type.ERROR, R.string.GdActLockFingerManagerTitle,    cn.quatarex.library.R.string.str_system_error);
+                          onSaveFailed();
                           break;
                     }
                  }
